AudioPlayBean hands out its start position exactly as it was set, even when that lies at or past the end of the item, so resuming something already heard through asks for playback where nothing is left. Let whoever fills the bean optionally state how long the item is, and how much of its end counts as already finished. A start that is negative or falls in or beyond that ending should then begin from zero, while the position originally asked for stays readable. Beans without a length must behave as today. The printed form should show these values.

The bean takes a start position through setInitPosition and gives the same number back from getInitPosition. The comment on mInitPosition says so plainly: it is whatever the caller set, with no range check. That is fine for a fresh item, but a start position is most useful for resuming, and a remembered position can easily sit at the very end of the item or beyond it.

The bean cannot do better at present because it has nothing to compare the position with. It knows the titles, the ids and the start, but not how long the item is. The Flutter handler, for one, copies an init_play_pos value straight into the bean, so whatever arrives over that channel goes on unexamined as far as the bean is concerned. What an engine does with a seek past the end is its own affair, and I would have to check each one, but probably none of them does what the listener wants, which is to hear the item again.

So the missing piece is a length. I add mDuration, in the same unit as the start position, since nothing in these lines fixes what that unit is and I do not want to imply a conversion. Its default is DURATION_UNKNOWN, which is zero, and in that state getInitPosition returns the raw field just as it does now. Every caller that never states a length therefore gets the number it gets today, including a negative one.

A length alone only catches positions at or after the exact end. A listener who stops during the last second or so leaves a position just short of it, and resuming there plays a scrap and finishes. For that I add mFinishedTail, the stretch before the end that counts as already heard. It defaults to zero, because how long that stretch should be depends on the content, and a novel chapter and a short news clip hardly want the same figure. The bean should not guess it.

Take a duration of 180000 and a start of 180000. Today getInitPosition returns 180000, the end of the item. With the length stated it returns 0. Now add a finished tail of 3000 and a start of 178500: the present getter returns 178500, while the new one compares it with 180000 minus 3000, finds it is not below 177000, and returns 0. A start of 60000 comes back as 60000 in both cases, which is the ordinary resume and must not be disturbed.

I considered doing the correction in setInitPosition, where the value enters. That would make the result depend on the order in which a caller fills the bean: a start set before the length would slip through, and one set after it would be corrected. It would also lose the original number for good. Resolving on read avoids both, since the getter always works from whatever the three fields hold at that moment, and a length learned late still takes effect on the next read.

Another option is to leave getInitPosition raw and offer the corrected start under a new name. Then every reader would have to be moved over before anyone benefits, and one that was missed would quietly keep the old behaviour. Since the correction only happens once a length has been stated, putting it in the existing getter is safe for present callers and useful straight away for whoever opts in. For code that needs the untouched figure, getRequestedInitPosition returns it.

When the start is out of range I go back to zero and do not clamp to the nearest valid point. Clamping an overlong start would place it right before the end, which is exactly the useless spot this is meant to avoid. A negative start on an item of known length also becomes zero, which is the only sensible reading of it.

The two new setters need a rule for odd input. Media code often uses a negative number for a length it does not have, so setDuration stores anything below zero as DURATION_UNKNOWN, and the bean then simply does no checking. A negative tail becomes zero, because otherwise it would push the limit past the end of the item. With both values never below zero, subtracting the tail from the duration cannot overflow. If the tail is as long as the item or longer, every start resolves to zero, which I accept and state in the comment: a clip that short is simply played from the beginning.

The printed form needs attention too. Its comment lists mInitPosition among the fields it leaves out, and until now that hardly mattered, as the getter gave the same number anyone had set. Once the getter can answer zero for a start of 178500, a log line without the inputs would be puzzling. I print the raw start, the duration and the tail after the subtitle, and take mInitPosition out of the list of omissions. The preload link stays out, so printing still does not follow it.

The class comment and the one on mInitPosition must be brought in line as well, since the latter would be wrong in saying that no check is applied. One thing I would still check is whether the bean is ever turned into JSON by reflection somewhere, because the new getters would then appear as extra properties. That seems unlikely, as the Flutter handler builds its object by putting in single values.

Tests should pin the unknown-length case first: starts of 0, 5000 and -1 come back unchanged. With a duration of 180000 and a tail of 3000, a start of 176999 is kept and 177000 gives 0, which fixes the boundary. A start of -1 gives 0 there, while getRequestedInitPosition still says -1. Setting the length before or after the start should make no difference, a duration of -1 should read back as DURATION_UNKNOWN, and a tail longer than the item should always give 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one item to play. It records which engine type plays it, the reader type
- * checked by the keep-alive logic, ids, url, titles, start position, stat data, request headers
- * and flags. It can link to a further bean through preloadPlayBean, and toString prints most
+ * checked by the keep-alive logic, ids, url, titles, start position, an optional duration which
+ * bounds it, stat data, request headers and flags. It can link to a further bean through
+ * preloadPlayBean, and toString prints most
  * fields for logging.
  */
 package com.alrivik.feature.audio.engine;
@@ -34,6 +35,11 @@
      * web通用TTS成品
      */
     public static final int WEB_COMMON_TTS = 2;
+
+    /**
+     * Value of mDuration while the length of the item is not known.
+     */
+    public static final int DURATION_UNKNOWN = 0;
 
     /**
      * Defaults to APOLLO, so a bean with no explicit type goes to the Apollo engine in
@@ -54,9 +60,19 @@
     private String mSubTitle;
     private int mChapterIndex;
     /**
-     * Starting position as set by the caller; no range check is applied.
+     * Starting position as set by the caller. It is stored unchecked; getInitPosition checks it
+     * against mDuration when that is known.
      */
     private int mInitPosition;
+    /**
+     * Length of the item, in the same unit as mInitPosition.
+     */
+    private int mDuration = DURATION_UNKNOWN;
+    /**
+     * Stretch before the end of the item that counts as already finished, in the same unit as
+     * mDuration. Has no effect while the duration is unknown.
+     */
+    private int mFinishedTail;
     /**
      * Kept by reference: getStatData returns the same map instance the caller passed in, so
      * outside edits show up here.
@@ -158,7 +174,22 @@
         mSubTitle = subTitle;
     }
 
+    /**
+     * Position to start playing from. With an unknown duration this is the value the caller set;
+     * otherwise a negative position, or one in the finished tail or past the end, gives 0.
+     */
     public int getInitPosition() {
+        if (mDuration == DURATION_UNKNOWN) {
+            return mInitPosition;
+        }
+        boolean playable = mInitPosition >= 0 && mInitPosition < mDuration - mFinishedTail;
+        return playable ? mInitPosition : 0;
+    }
+
+    /**
+     * The starting position exactly as the caller set it.
+     */
+    public int getRequestedInitPosition() {
         return mInitPosition;
     }
 
@@ -166,6 +197,29 @@
         mInitPosition = initPosition;
     }
 
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * A negative duration is stored as DURATION_UNKNOWN.
+     */
+    public void setDuration(int duration) {
+        mDuration = duration < 0 ? DURATION_UNKNOWN : duration;
+    }
+
+    public int getFinishedTail() {
+        return mFinishedTail;
+    }
+
+    /**
+     * A negative tail is stored as 0. A tail as long as the item or longer makes it always start
+     * from 0.
+     */
+    public void setFinishedTail(int finishedTail) {
+        mFinishedTail = Math.max(finishedTail, 0);
+    }
+
     public HashMap<String, String> getStatData() {
         return mStatData;
     }
@@ -223,8 +277,9 @@
     }
 
     /**
-     * Leaves out mFid, mChapterIndex, mInitPosition, mBizType, the temp and direct-play flags and
-     * preloadPlayBean, so printing never follows the preload link.
+     * Leaves out mFid, mChapterIndex, mBizType, the temp and direct-play flags and
+     * preloadPlayBean, so printing never follows the preload link. mInitPosition is printed as
+     * the caller set it, not as getInitPosition resolves it.
      */
     @Override
     public String toString() {
@@ -236,6 +291,9 @@
                 ", mUrl='" + mUrl + '\'' +
                 ", mTitle='" + mTitle + '\'' +
                 ", mSubTitle='" + mSubTitle + '\'' +
+                ", mInitPosition=" + mInitPosition +
+                ", mDuration=" + mDuration +
+                ", mFinishedTail=" + mFinishedTail +
                 ", mStatData=" + mStatData +
                 ", mNeedNotify=" + mNeedNotify +
                 ", mHeaders=" + mHeaders +
